The delivery details screen forgets what the user did whenever its view is rebuilt, for example on rotation. It jumps back to the products tab, and the package checkmarks return to what the document held when the screen was opened, so packages ticked or unticked since then show the wrong state. Keep the selected tab and these manual changes, also when the system recreates the fragment.

Drivers also cannot see progress. Once data has loaded, show the number of positions after the products label, as in "(3)", and ticked and total packages after the packages label, as in "(1/3)", updated on every tick.

The screen has two sources of truth for package checkmarks, and only one of them outlives a rebuilt view. When package numbers arrive, the observer calls updatePackageCheckmarks with selectedDocument.scanned_courier_package_numbers, which comes from the navigation arguments. When the user ticks a row, onItemCheckChanged informs customerDeliveryViewModel and then calls toggleCode on the adapter. So a manual change is known to the shared view model and to the current adapter, but the fragment itself keeps no trace of it.

That matters because the adapter lives only as long as the view it is set up for. After a rotation a new adapter is filled by the observer, and the checkmarks are again taken from the document in the arguments. Nothing in this fragment writes the manual changes back to that document, so the checkmarks most likely return to the state in which the screen was opened, although the shared view model has already been told about the scans.

The tab has the same weakness in a simpler form. setupTabs ends with switchRecyclerView(TAB_PRODUCTS), and the first tab added to a TabLayout is selected automatically. A user who was working through the packages is therefore sent back to the products list each time the view is built, and has to find the packages again.

Take a document whose stored scanned numbers resolve to the set {A1}, with a package list of A1, A2 and A3. The user unticks A1 and ticks A2, then rotates the device. Under the present lines the new adapter receives {A1}, so A1 appears ticked and A2 does not, which is the opposite of what the user did. The products tab is also selected again.

I want the fragment to remember the manual changes as a map from package code to the last chosen state, and to apply that map on top of the stored numbers each time the list is filled. In the example the map holds A1 as false and A2 as true. Starting from {A1}, the first entry removes A1 and the second adds A2, so the adapter receives {A2}. The packages label then reads with "(1/3)" after it, and the packages tab stays selected if that is where the user was.

I considered saving the complete set of checked codes instead of the changes. That would freeze the stored numbers at the moment of the first fill, and anything the document says later would be ignored. Keeping only the differences means that a document without manual changes behaves exactly as it does now, and the saved bundle stays small. I also considered asking the shared view model for its current state, which would be attractive, but the only operations used on it here are scannedCodeOrHead, forgetCode and the getCourierPackageNumbers helper. None of these is used here to read back the codes scanned so far, and this change should stay within the fragment.

The state has to survive two different events. If only the view is destroyed while the fragment stays in the back stack, ordinary fields are enough. If the fragment itself is recreated, as on rotation, the fields are lost, so they have to go through onSaveInstanceState and be read again in onCreate. I read them in onCreate rather than in onViewCreated because that happens once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The saving code must not touch binding, because it can run after onDestroyView has set _binding to null. It therefore works only from the fields.

A map of booleans does not fit a Bundle directly, so I store two string lists, one for codes ticked by hand and one for codes unticked by hand. A code is a map key with a single value, so it can never be in both lists, and the order in which they are read back does not matter.

For the tab, addTab accepts a flag that says whether the added tab is selected. Passing the comparison with the remembered position selects the right tab while the tabs are being added, before the listener exists. This keeps the present arrangement, in which the starting state is set by one explicit call to switchRecyclerView, and that call now takes the remembered position. Because updateNoDataVisibility reads selectedTabPosition, the text for an empty list also follows the restored tab. A first visit still starts on products, since that is the field's initial value.

The early return in updatePackageCheckmarks needs care. Today it leaves the method whenever the stored string is null or empty. That would be wrong once there are manual changes: a document with nothing scanned, on which the user ticked A2, would lose that tick on rotation. The method should return early only if the stored string is empty and there are no manual changes either. In the opposite case, where the user has unticked everything, the resulting set is empty but still has to be handed to updateScannedCodes. I build the result with toMutableSet or mutableSetOf every time, so that the adapter gets an ordinary modifiable set in case it keeps the instance it is given.

The counts in the tabs build on the same information. The packages count must cover only codes in the loaded list, because the stored string may contain numbers that do not belong to this customer. If the stored numbers resolve to {A1, B9} and the list is A1, A2 and A3, the label should say "(1/3)" and not "(2/3)". So I count the list entries found in the checked set, instead of taking the size of the set. Until the data has arrived the labels stay plain, because "(0)" would claim an empty document that is still loading. An empty result does show "(0)" or "(0/0)".

In onItemCheckChanged, the change should be recorded after the call to the shared view model and after toggleCode. Both branches use generalSetting!!, which throws when the session has no general setting, and in that case neither the remembered state nor the label should claim that the package was handled. The label text is put together from the existing string resources and the numbers, so no new translations are needed.

One limit remains. Saved state also returns after the process has been killed, and the restored ticks are then right only if the shared view model stores its scans durably. It probably does, since this is a document with stored scanned numbers, but that still has to be checked. The class name, its constructor and its public members stay as they are, so the offline proof of delivery test that waits for an instance of FragmentCustomerDeliveryDetails is not affected.

A test should open a document with one stored scan among three packages, select the packages tab, untick the scanned one and tick another, and then recreate the activity. It should check that the packages tab is still selected, that the checkmarks match the user's choices, and that the label ends with "(1/3)". A second case should start from a document with no stored scans, tick one package and recreate, because that is the path the early return would break. A third should check that a first visit opens on products and that its label shows the number of positions.

@@ -3,9 +3,11 @@
  * notes, and two lists (product positions and courier package numbers) switched by a two-tab
  * layout. Navigation arguments supply the document and customer, and a view model owned by this
  * fragment loads positions and package numbers. Its LiveData observers refill the matching
- * adapters and refresh the "no data" text. Ticking or unticking a package forwards a manual scan
- * or a forget to the view model shared across the proof of delivery navigation graph, then updates
- * the adapter's own check state.
+ * adapters and refresh the "no data" text and the counts in the tab titles. Ticking or unticking a
+ * package forwards a manual scan or a forget to the view model shared across the proof of delivery
+ * navigation graph, then updates the adapter's own check state. The selected tab and the check
+ * changes made by hand are remembered here, so they survive a rebuilt view and a recreated
+ * fragment.
  */
 package si.garleno.moboswms.documents.proofofdelivery.offline
 
@@ -50,6 +52,35 @@
     lateinit var fragmentCustomerDeliveryDetailsProductsRecyclerViewAdapter: FragmentCustomerDeliveryDetailsProductsRecyclerViewAdapter
     lateinit var fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter: FragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter
 
+    //SCREEN STATE
+    // Position of the tab the user is on, TAB_PRODUCTS or TAB_PACKAGES
+    private var selectedTab: Int = TAB_PRODUCTS
+    /**
+     * Last check state the user chose per package code. The document in the arguments does not
+     * learn about these changes, so they are applied on top of its scanned numbers.
+     */
+    private val packageCheckChanges: MutableMap<String, Boolean> = mutableMapOf()
+    // Scanned numbers of the document combined with packageCheckChanges
+    private var checkedPackageCodes: Set<String> = emptySet()
+    // Null until the data has been loaded, so the tab titles show no count before that
+    private var loadedPositionCount: Int? = null
+    private var loadedPackageNumbers: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive the view and are
+        // newer than the bundle when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCTS)
+            for (packageCode in savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES).orEmpty()) {
+                packageCheckChanges[packageCode] = true
+            }
+            for (packageCode in savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES).orEmpty()) {
+                packageCheckChanges[packageCode] = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -122,6 +153,8 @@
         // Observers for data
         viewModel.getAllDetailsForDocumentObservers().observe(viewLifecycleOwner) { documentPositions: List<DocumentPositionEntity> ->
             fragmentCustomerDeliveryDetailsProductsRecyclerViewAdapter.setListData(ArrayList(documentPositions))
+            loadedPositionCount = documentPositions.size
+            updateTabTitles()
             // The whole list is replaced, so a full refresh is used. The no-data check must run
             // afterwards because it reads itemCount.
             fragmentCustomerDeliveryDetailsProductsRecyclerViewAdapter.notifyDataSetChanged()
@@ -131,11 +164,22 @@
             fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.setListData(ArrayList(packageNumbers))
             // Checkmarks are applied after the new list is set and before the refresh, so the
             // redraw already shows them. The scanned numbers come from the document passed in the
-            // arguments.
+            // arguments; changes made by hand since then are added by the method.
             updatePackageCheckmarks(selectedDocument.scanned_courier_package_numbers)
+            // The title counts checked packages, so it is updated after the checkmarks.
+            loadedPackageNumbers = packageNumbers
+            updateTabTitles()
             fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.notifyDataSetChanged()
             updateNoDataVisibility() // Check if there's data to show
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only fields are read and never the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, ArrayList(packageCheckChanges.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, ArrayList(packageCheckChanges.filterValues { !it }.keys))
     }
 
     override fun onDestroyView() {
@@ -147,19 +191,25 @@
 
     private fun setupTabs() {
         // Tabs get positions in the order they are added: products first as 0 and packages second
-        // as 1. This order must match TAB_PRODUCTS and TAB_PACKAGES.
+        // as 1. This order must match TAB_PRODUCTS and TAB_PACKAGES. The remembered tab is selected
+        // while it is added.
         binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.addTab(
-            binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.newTab().setText(context?.getString(R.string.content_proof_of_delivery_customer_delivery_details_products))
+            binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.newTab(),
+            selectedTab == TAB_PRODUCTS
         )
         binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.addTab(
-            binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.newTab().setText(context?.getString(R.string.content_proof_of_delivery_customer_delivery_details_packages))
+            binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.newTab(),
+            selectedTab == TAB_PACKAGES
         )
+        updateTabTitles()
         // Only a new selection switches lists. Unselect and reselect do nothing, because the shown
         // list already matches the tab.
         binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     val position = tab.position
+                    // Remembered so a rebuilt view opens on the same tab
+                    selectedTab = position
                     switchRecyclerView(position)
                 }
             }
@@ -167,10 +217,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // never reaches it. This call sets the starting state by hand: products visible and
-        // packages hidden.
-        switchRecyclerView(TAB_PRODUCTS)
+        // The listener is added after the tabs, so the selection made while adding them never
+        // reaches it. This call sets the starting state by hand: the list of the remembered tab
+        // is visible and the other one hidden. On a first visit that is the products list.
+        switchRecyclerView(selectedTab)
     }
 
     /**
@@ -194,20 +244,61 @@
         updateNoDataVisibility()
     }
 
+    /**
+     * Writes the tab titles: the number of positions after the products label, and checked and
+     * total packages after the packages label. A label stays plain until its data has loaded.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = binding.contentProofOfDeliveryCustomerDeliveryDetailsTabLayout
+        val productsLabel = context?.getString(R.string.content_proof_of_delivery_customer_delivery_details_products)
+        val packagesLabel = context?.getString(R.string.content_proof_of_delivery_customer_delivery_details_packages)
+
+        val positionCount = loadedPositionCount
+        tabLayout.getTabAt(TAB_PRODUCTS)?.setText(
+            if (positionCount == null) productsLabel else "$productsLabel ($positionCount)"
+        )
+
+        val packageNumbers = loadedPackageNumbers
+        if (packageNumbers == null) {
+            tabLayout.getTabAt(TAB_PACKAGES)?.setText(packagesLabel)
+        } else {
+            // Only codes in the loaded list are counted, because the scanned numbers may hold
+            // codes that are not in it.
+            val checkedCount = packageNumbers.count { it in checkedPackageCodes }
+            tabLayout.getTabAt(TAB_PACKAGES)?.setText("$packagesLabel ($checkedCount/${packageNumbers.size})")
+        }
+    }
+
     private fun updatePackageCheckmarks(scannedCourierPackageNumbers: String?) {
-        // With nothing scanned, the method returns and leaves the adapter's check state as it is.
-        if (scannedCourierPackageNumbers == null || scannedCourierPackageNumbers.isEmpty()) {
+        checkedPackageCodes = combineWithCheckChanges(scannedCourierPackageNumbers)
+
+        // With nothing scanned and nothing changed by hand, the method returns and leaves the
+        // adapter's check state as it is.
+        if (scannedCourierPackageNumbers.isNullOrEmpty() && packageCheckChanges.isEmpty()) {
             return
         }
 
+        // Update the adapter only if it has been set
+        if (::fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.isInitialized) {
+            fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.updateScannedCodes(checkedPackageCodes)
+        }
+    }
+
+    /**
+     * Returns the scanned numbers of the document with the changes made by hand applied to them.
+     */
+    private fun combineWithCheckChanges(scannedCourierPackageNumbers: String?): Set<String> {
         // The stored scanned numbers are one string; the shared view model's helper turns it into
         // a set so the adapter can check membership per package.
-        val scannedCourierPackageNumbersSet: Set<String> = FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(scannedCourierPackageNumbers)
-
-        // Update the adapter only if it has been set
-        if (::fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.isInitialized) {
-            fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.updateScannedCodes(scannedCourierPackageNumbersSet)
-        }
+        val packageCodes: MutableSet<String> = if (scannedCourierPackageNumbers == null || scannedCourierPackageNumbers.isEmpty()) {
+            mutableSetOf()
+        } else {
+            FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(scannedCourierPackageNumbers).toMutableSet()
+        }
+        for ((packageCode, isChecked) in packageCheckChanges) {
+            if (isChecked) packageCodes.add(packageCode) else packageCodes.remove(packageCode)
+        }
+        return packageCodes
     }
 
     /**
@@ -252,6 +343,11 @@
 
         // Update the adapter
         fragmentCustomerDeliveryDetailsPackagesRecyclerViewAdapter.toggleCode(packageCode, isChecked)
+
+        // Remember the change for a rebuilt view and show the new count
+        packageCheckChanges[packageCode] = isChecked
+        checkedPackageCodes = if (isChecked) checkedPackageCodes + packageCode else checkedPackageCodes - packageCode
+        updateTabTitles()
     }
 
     private companion object {
@@ -261,5 +357,10 @@
          */
         const val TAB_PRODUCTS: Int = 0
         const val TAB_PACKAGES: Int = 1
+
+        // Keys of the saved instance state
+        const val STATE_SELECTED_TAB: String = "selectedTab"
+        const val STATE_CHECKED_PACKAGES: String = "checkedPackages"
+        const val STATE_UNCHECKED_PACKAGES: String = "uncheckedPackages"
     }
 }
